The withdraw screen only re-checks the entered amount when the text in the amount field changes. If the user types an amount before the card list arrives, or comes back after adding a card, the submit button stays disabled even though the amount is fine. A reload with a smaller balance leaves an over-balance amount enabled. A reload also drops the user's chosen card and falls back to the first one, and keeps a card that is no longer listed. The submit button state and the error text should always match the current balance, minimum and card. The selected card should survive a reload while it still exists. Submitting an amount that no longer passes should show a short message instead of sending or silently doing nothing.

Right now every decision about whether the amount can be submitted lives in `onTextChanged` of the inner `AddEditTextListener`. It reads the field, the selected `mBankListBean`, the minimum from `mWithDrawInfoBean` and the balance text in `tvWithdrawAllAmount`. From those it sets `btnCommint` enabled or disabled and toggles between `tvWithdrawTipsError` and `llyWithdrawAmout`. Three of those four inputs can change without the field changing, and nothing runs the check again when they do.

The first input is the card list. `setUIData` picks the first card as `mBankListBean` and resets the two panels. It never looks at the typed amount or the button. Take a user with no card who types "50". The watcher sees `mBankListBean == null` and disables submit. The user adds a card, and `AddBankActivity` calls `initUI` on the live instance. `setUIData` then gets a balance of "100.00", an empty `getLowestWd()` and one card. Today the card panel appears and the amount panel shows, but the button stays disabled until the user edits the field. After the change the same reload ends by re-running the check. With 50 against a minimum of 30 and a balance of 100, the button becomes enabled.

The second input is the balance. With "50" typed against a balance of 100 the button is enabled. If a reload brings the balance down to 40, today the button stays enabled and the error text stays hidden, and a tap on submit sends "50" as raw text to `withdrawMyMoneyBag`. After the change the reload re-checks. 50 is above 40, so the button is disabled and the error text replaces the amount panel, exactly as if the user had typed 50 against 40.

The third input is the card chosen in the popup. The `selectBankCard` callback redraws the card panel and fee text through `setBankCardbg`, but it leaves the button alone. That matters less today, because a card is already selected whenever the popup can open. It is still the same stale-state gap, so the callback re-runs the check as well.

I considered calling the watcher from these places, for example by re-setting the field's text. That would fire `judgeInputNumber`, move the cursor and shuffle the edit history just to refresh a button. Instead the check moves out of the watcher into one method, `refreshWithdrawState`, that returns whether the amount can be submitted. The watcher, `setUIData`, the card callback and the submit handler all call it. A small helper, `setWithdrawState`, applies the enabled flag and the error or amount panel together. The watcher body was repeating those three lines in three branches.

The check keeps today's rules. An empty field, or no selected card, disables submit and shows the amount panel. A leading "0" not followed by "." disables submit without the error. The minimum falls back to "30" when `getLowestWd()` is empty. The button is enabled only when the amount is between the minimum and the balance, both ends included. The error text shows only when the amount is above the balance. The `startsWith("00")` branch in the watcher can never run, because any such text already matches the first leading-zero condition, so one condition covers "05" and "00" alike. The emptiness and prefix tests use the untrimmed text and the parse uses the trimmed text, as now.

Two cases change on purpose. When `mWithDrawInfoBean` or its body is null, the old code hit a null pointer inside the `try`, and the empty `catch` left the button as it was. The new method treats missing data like a missing card. The same applies to text that does not parse. A lone "." would throw in `Float.valueOf`, if the input helper lets it through, which it probably does. Today that keeps whatever state the previous keystroke left, so "5" followed by some edit that leaves "." could stay enabled. Now any text that does not parse disables submit and hides the error. A value that cannot be parsed can never be a valid withdrawal.

Reloads also mishandle the card selection itself. `setUIData` always sets `mBankListBean` to the first card in the list, even when the user had picked another card that is still listed. And when a reload has no cards, it leaves the old `mBankListBean` in place. Both the amount check and submit would then work against a card the server no longer lists. I add `pickBankCard`. It looks for a listed card with the same `getBankcardId()` as the current selection and falls back to the first card. The empty-list branch now sets `mBankListBean` to null. I match on `getBankcardId` because the popup already receives that value to mark the current card, so it is the card's identity on this screen. The list is probably a `List` of `BankListBean`, since it is read with `size()` and `get(0)`, so I import `java.util.List`. Matching by id also means a reload after adding a second card keeps the first selection instead of jumping. If the previous selection has a null id, the fallback to the first card matches today's behaviour.

Clearing the selection on an empty list has a visible effect through `setWithdrawTipsInfo`. It already takes the branch with the fixed fee of 2 when no card is selected, and that is the right text once no card remains. The card panel is hidden in that case, so the popup cannot be opened with a null selection. The redundant inner size check in `setUIData` goes away, since the outer condition already guarantees a non-empty list.

The submit handler currently sends only when `mBankListBean` is non-null and otherwise does nothing after hiding the loading dialog. I make it run the check once more after the login check succeeds. If the amount does not pass, it shows "请输入正确的提现金额" with `showToastCenter`, which the screen already uses for its success message, and returns without calling the presenter. Otherwise it shows the waiting dialog and calls `withdrawMyMoneyBag` with the same three values as today. The button is disabled whenever the check fails, so this path only matters for a tap that lands while the state is stale, or during the login round trip. It is the last guard before money moves, so a silent no-op there is worse than a short message.

Some comments would become false and need fixing. The javadoc on `mBankListBean` says it is null until a non-empty list arrives and is replaced only by the popup; it now also survives reloads by id and is cleared when no card is left. The comment in `setUIData` about the first card becoming the default needs the same update. The note on the balance text should say the amount check parses it, not the text watcher. The withdraw-all comment stays true, because setting the text still fires the watcher, which now delegates to the shared check.

The order inside `setUIData` matters. The balance text has to be set before the check runs, because the check reads the upper limit from `tvWithdrawAllAmount`. So the two unconditional panel resets there are replaced by the check call after `setWithdrawTipsInfo`, which sets the panels from the real state.

A test should pin several cases. Typing "50" with no data loaded, then delivering a body with balance "100.00", empty minimum and one card, should leave submit enabled. Lowering the balance to "40" in a second delivery should disable submit and show the error. Picking the second card and reloading with both cards still listed should keep the second card. A reload with an empty card list should clear the selection and show the fee of 2. "05" should disable submit without the error, "0.5" should disable it without the error because it is below 30, and "150" against 100 should show the error.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,7 +101,8 @@
     public static MyWithdrawActivity mWithdrawActivity;
     /**
      * Card currently chosen for the withdrawal; null until setUIData gets a non-empty card list,
-     * and replaced when the user picks from the card popup.
+     * replaced when the user picks from the card popup, kept across reloads while a card with the
+     * same id is still listed, and cleared when a reload brings no cards.
      */
     private MyMoneyBagWithDrawInfoBean.BodyBean.BankListBean mBankListBean;
     private MyWithdrawActivity mActivity;
@@ -162,29 +165,46 @@
         // least one card exists.
         rlBankCardBg.setVisibility(View.GONE);
         rlBankCardNoneBg.setVisibility(View.VISIBLE);
-        if (mWithDrawInfoBean.getBody().getBankList() != null && mWithDrawInfoBean.getBody().getBankList().size() > 0) {
+        List<MyMoneyBagWithDrawInfoBean.BodyBean.BankListBean> bankList = mWithDrawInfoBean.getBody().getBankList();
+        if (bankList != null && bankList.size() > 0) {
             rlBankCardBg.setVisibility(View.VISIBLE);
             rlBankCardNoneBg.setVisibility(View.GONE);
-            if (bean.getBody().getBankList() != null && bean.getBody().getBankList().size() > 0) {
-                // The first card in the list becomes the default selection.
-                mBankListBean = mWithDrawInfoBean.getBody().getBankList().get(0);
-                setBankCardbg();
-            }
-
+            // A reload keeps the card the user picked while it is still in the list; otherwise
+            // the first card in the list becomes the selection.
+            mBankListBean = pickBankCard(bankList);
+            setBankCardbg();
         } else {
+            // With no card left the old selection is dropped, so neither the amount check nor
+            // submit can use a card that is gone.
+            mBankListBean = null;
             if ("1".equals(bean.getBody().getIsBindCard())) {
                 rlBankCardNoneBg.setVisibility(View.VISIBLE);
                 rlBankCardBg.setVisibility(View.GONE);
             }
         }
 
-        tvWithdrawTipsError.setVisibility(View.GONE);
-        llyWithdrawAmout.setVisibility(View.VISIBLE);
-
-        // The balance text shown here is also the upper limit the text watcher parses and the
+        // The balance text shown here is also the upper limit the amount check parses and the
         // value the withdraw-all button copies.
         tvWithdrawAllAmount.setText(bean.getBody().getUseMoney());
         setWithdrawTipsInfo();
+        // The check runs again on the new balance, minimum and card, so the submit button and the
+        // error text do not keep a state from before the reload.
+        refreshWithdrawState();
+    }
+
+    /**
+     * Returns the listed card with the same id as the current selection, or the first card when
+     * there is no selection or it is no longer listed. The list must not be empty.
+     */
+    private MyMoneyBagWithDrawInfoBean.BodyBean.BankListBean pickBankCard(List<MyMoneyBagWithDrawInfoBean.BodyBean.BankListBean> bankList) {
+        if (mBankListBean != null && mBankListBean.getBankcardId() != null) {
+            for (MyMoneyBagWithDrawInfoBean.BodyBean.BankListBean card : bankList) {
+                if (card != null && mBankListBean.getBankcardId().equals(card.getBankcardId())) {
+                    return card;
+                }
+            }
+        }
+        return bankList.get(0);
     }
 
     @Override
@@ -234,6 +254,7 @@
                     public void selectBankCard(MyMoneyBagWithDrawInfoBean.BodyBean.BankListBean bankListBean) {
                         mBankListBean = bankListBean;
                         setBankCardbg();
+                        refreshWithdrawState();
                     }
                 }, true);
             }
@@ -323,10 +344,14 @@
                     @Override
                     public void onSuccess(UserBean bean) {
                         hideLoading();
-                        if (mBankListBean != null) {
-                            showLoading(getResources().getString(R.string.isreflected_please_be_waiting));
-                            myWithdrawPresenter.withdrawMyMoneyBag(mBankListBean.getBankCode(), mBankListBean.getAccountNo(), edtAmountMoney.getText().toString());
+                        // The amount is checked again against the current data, because the
+                        // balance, minimum or card may have changed since the last edit.
+                        if (!refreshWithdrawState()) {
+                            showToastCenter("请输入正确的提现金额");
+                            return;
                         }
+                        showLoading(getResources().getString(R.string.isreflected_please_be_waiting));
+                        myWithdrawPresenter.withdrawMyMoneyBag(mBankListBean.getBankCode(), mBankListBean.getAccountNo(), edtAmountMoney.getText().toString());
                     }
 
                     @Override
@@ -356,6 +381,55 @@
         }
     }
 
+    /**
+     * Checks the entered amount against the current balance, minimum and selected card, and sets
+     * the submit button and the error text to match. Runs on every edit and whenever the data or
+     * the selected card changes, so the button never keeps a state from older data.
+     *
+     * @return true when the amount can be submitted
+     */
+    private boolean refreshWithdrawState() {
+        String sAmount = edtAmountMoney.getText().toString();
+        // An empty field, missing data or no selected card disables submit and keeps the amount
+        // panel showing instead of the error text.
+        if (TextUtil.isEmpty(sAmount) || mBankListBean == null
+                || mWithDrawInfoBean == null || mWithDrawInfoBean.getBody() == null) {
+            setWithdrawState(false, false);
+            return false;
+        }
+        // A leading zero not followed by a point, for example "05" or "00", disables submit,
+        // while "0.5" goes on to the range check.
+        if (sAmount.startsWith("0") && !sAmount.startsWith("0.")) {
+            setWithdrawState(false, false);
+            return false;
+        }
+        float fLowestWd;
+        float fWithDraw;
+        float fET;
+        try {
+            String sLowestWd = mWithDrawInfoBean.getBody().getLowestWd();
+            fLowestWd = Float.valueOf(TextUtil.isEmpty(sLowestWd) ? "30" : sLowestWd);
+            fWithDraw = Float.valueOf(tvWithdrawAllAmount.getText().toString().trim());
+            fET = Float.valueOf(sAmount.trim());
+        } catch (Exception e) {
+            // Text that does not parse, such as a lone ".", can never be submitted.
+            setWithdrawState(false, false);
+            return false;
+        }
+        // Worked example: minimum "" becomes 30 and balance "100.00" gives 100; an entry of 50
+        // enables submit, 20 disables it without the error text, and 150 disables it and shows
+        // the error text, which appears only for amounts above the balance.
+        boolean valid = fET <= fWithDraw && fET >= fLowestWd;
+        setWithdrawState(valid, fET > fWithDraw);
+        return valid;
+    }
+
+    private void setWithdrawState(boolean enabled, boolean overBalance) {
+        btnCommint.setEnabled(enabled);
+        tvWithdrawTipsError.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+        llyWithdrawAmout.setVisibility(overBalance ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -389,55 +463,8 @@
             else
                 igvDelete.setVisibility(View.GONE);
 
-            // An empty field or no selected card disables submit and keeps the amount panel
-            // showing instead of the error text.
-            if (!TextUtil.isEmpty(edtAmountMoney.getText().toString()) && mBankListBean != null) {
-                // A leading zero not followed by a point, for example "05", disables submit, while
-                // "0.5" goes on to the range check.
-                if (edtAmountMoney.getText().toString().startsWith("0")
-                        && !edtAmountMoney.getText().toString().startsWith("0.")) {
-                    btnCommint.setEnabled(false);
-                    tvWithdrawTipsError.setVisibility(View.GONE);
-                    llyWithdrawAmout.setVisibility(View.VISIBLE);
-                    return;
-                } else if (edtAmountMoney.getText().toString().startsWith("00")) {
-                    btnCommint.setEnabled(false);
-                    tvWithdrawTipsError.setVisibility(View.GONE);
-                    llyWithdrawAmout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                try {
-                    String sLowestWd = mWithDrawInfoBean.getBody().getLowestWd();
-                    // Worked example: minimum "" becomes 30 and balance "100.00" gives 100; an
-                    // entry of 50 enables submit, 20 disables it without the error text, and 150
-                    // disables it and shows the error text.
-                    float fLowestWd = Float.valueOf(TextUtil.isEmpty(sLowestWd) ? "30" : sLowestWd);
-                    float fWithDraw = Float.valueOf(tvWithdrawAllAmount.getText().toString().trim());
-                    float fET = Float.valueOf(edtAmountMoney.getText().toString().trim());
-
-                    if (fET <= fWithDraw && fET >= fLowestWd) {
-                        btnCommint.setEnabled(true);
-                    } else {
-                        btnCommint.setEnabled(false);
-                    }
-
-                    // The error text is shown only for amounts above the balance; amounts below
-                    // the minimum just keep submit disabled.
-                    if (fET > fWithDraw) {
-                        tvWithdrawTipsError.setVisibility(View.VISIBLE);
-                        llyWithdrawAmout.setVisibility(View.GONE);
-                    } else {
-                        tvWithdrawTipsError.setVisibility(View.GONE);
-                        llyWithdrawAmout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
-            } else {
-                btnCommint.setEnabled(false);
-                tvWithdrawTipsError.setVisibility(View.GONE);
-                llyWithdrawAmout.setVisibility(View.VISIBLE);
-            }
+            // The amount check is shared with reloads, card changes and submit.
+            refreshWithdrawState();
         }
     }
 }
